Connectivity broadcasts come often, and many of them arrive while the network has not changed at all. Today the socket tests only cover real transitions: the network dropping and wifi coming back. Nothing checks that a repeated broadcast for the same connected network leaves the open socket alone. That is the frequent case, and it is where a needless disconnect, reconnect and network_fail toast would cost the most. The tests should pin down that such broadcasts keep the signed-in user's socket as it is, with no extra toast.

The connectivity receiver behind SocketService is probably the most frequently run path in the socket's lifetime. The system sends CONNECTIVITY_ACTION for many reasons, and most of them leave the active network exactly as it was. If each of those broadcasts tore the socket down and opened it again, that would cost a fresh handshake and re-authentication every time, a window in which the user shows as offline on the backend, and possibly a network_fail toast. None of this would be visible in the current tests.

At present keepsTheSocketWhileSignedIn sends exactly two broadcasts. The first follows setActiveNetworkInfo(null) and waits for ann to go offline. The second follows restoring a connected wifi NetworkInfo and waits for her to come back online. Both are real transitions, and both are expected to change the backend's isOnline flag. The test never sends a broadcast while the network stays the same. So a receiver that reconnects unconditionally would pass it unchanged, because after the second broadcast it ends up online either way.

I want a third test that holds the network steady on connected wifi, starts the service the way the app does, and waits for ann to show as online. It then records ShadowToast.shownToastCount(), fires the same broadcast several times, and checks afterwards that she is still online and that no new toast has appeared. I put the repetition count in a constant, BROADCASTS, set to 5. With the present lines no broadcast is sent without a change in the network, so the hot path stays untested. With the new lines, five broadcasts go out on unchanged wifi and the toast count must equal the recorded value. If the receiver dropped the socket on any of them, the network_fail toast would probably be shown and the count would move.

Delivery timing needs care. Robolectric queues a broadcast on the main looper, and a check made right after sendBroadcast could run before any receiver has seen the intent. The test would then pass without testing anything. So after each broadcast I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then ask the backend through online(ann). That needs an import of android.os.Looper, and assertTrue for the per-broadcast check, with a message that names which broadcast failed.

I considered a waitFor for the steady case, as the other checks use. But waitFor waits for something to become true. Here the claim is that nothing changes, and a poll that succeeds at once says nothing. Idling the looper and then checking directly is the honest form. The isOnline check on its own could also be fooled by a fast reconnect, which is why the toast count is checked as well.

Two pieces of setup would otherwise be copied from the first test. One is starting the service: startService only queues an intent, and the controller is then built from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). The other is building the connected wifi NetworkInfo with ShadowNetworkInfo.newInstance. I move each into a small private helper, startAsTheAppDoes and setWifi, and the first test calls them too. Its behaviour stays the same. The explanatory comment about the queued intent moves with the start code onto the helper, so it still describes what happens. The helper still assigns mService, so the @After method destroys the service just as before.

In the new test I set wifi before starting the service rather than relying on Robolectric's default active network. That way the "same network" the broadcasts repeat is one the test chose, not an emulator default whose type could differ.

I leave the second test alone. It builds the service without an intent and only needs onCreate, which fits its purpose. It has its own inline isOnline expression, and changing that is not part of this work.

The header comment at the top of the file lists what each test covers, so I add a sentence for the third one. No existing assertion is loosened. The first test still checks the network_fail toast after the drop, the stop request from reLogin, and each online and offline transition.

If this test fails against the current service, it shows a real cost on the busiest path, and the receiver would then need to compare the new network state with the last one it saw before touching the socket. That belongs in the service, not here. The test only pins down the wanted outcome.

One more edge case: toasts shown earlier in the same test, such as any from signIn, are excluded because the count is recorded after ann is online and before the first repeated broadcast. The comparison therefore only counts toasts caused by the broadcasts.

@@ -4,17 +4,21 @@
  * service as the app does, drops the network to make ann go offline with a toast, restores wifi to
  * bring her back, and checks that reLogin stops the service. The second test opens a second
  * connection for ann on the backend. The app must then sign out, show the multiple-login toast and
- * open LoginActivity on a fresh task.
+ * open LoginActivity on a fresh task. The third test repeats the connectivity broadcast while wifi
+ * stays connected, as the system often does, and checks that the socket is kept as it is instead of
+ * being dropped and opened again.
  */
 package com.galbeto.party.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.galbeto.party.AppTestCase;
 import com.galbeto.party.R;
@@ -41,6 +45,9 @@
      */
     private ServiceController<SocketService> mService;
 
+    /** How often the unchanged-network broadcast is repeated in the steady-network test. */
+    private static final int BROADCASTS = 5;
+
     @After
     public void stopService() {
         mService.destroy();
@@ -50,11 +57,7 @@
     public void keepsTheSocketWhileSignedIn() {
         Store.User ann = signIn("ann");
         Context app = RuntimeEnvironment.getApplication();
-        // startService only queues an intent in Robolectric. The service is then built from that
-        // intent so that it really runs.
-        SocketService.startService(app);
-        mService = Robolectric.buildService(SocketService.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService()).create();
+        startAsTheAppDoes(app);
         waitFor("ann online", () -> online(ann)); // the backend knew her auth header
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees itself as disconnected. The broadcast makes its
@@ -64,8 +67,7 @@
         waitFor("ann offline", () -> !online(ann));
         assertEquals(app.getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
         // A connected wifi network is restored the same way, followed by a second broadcast.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("ann online again", () -> online(ann));
         LogoutManager.reLogin();
@@ -78,6 +80,41 @@
         // Asks user/other about the user's own uid and reads data.isOnline. Only an Integer 1
         // counts as online.
         return Integer.valueOf(1).equals(((Map<?, ?>) backend.call(user, "user/other", "uid", user.uid).get("data")).get("isOnline"));
+    }
+
+    /**
+     * startService only queues an intent in Robolectric. The service is then built from that
+     * intent so that it really runs.
+     */
+    private void startAsTheAppDoes(Context app) {
+        SocketService.startService(app);
+        mService = Robolectric.buildService(SocketService.class, shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService()).create();
+    }
+
+    private static void setWifi(ConnectivityManager network) {
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void keepsTheSocketOnRepeatedBroadcastsForTheSameNetwork() {
+        Store.User ann = signIn("ann");
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setWifi(network);
+        startAsTheAppDoes(app);
+        waitFor("ann online", () -> online(ann));
+        int toasts = ShadowToast.shownToastCount();
+        // The system repeats this broadcast often while nothing has changed. Each one must leave the
+        // socket as it is: no drop, no reconnect and no network_fail toast.
+        for (int i = 0; i < BROADCASTS; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Delivers the queued broadcast before the backend is asked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("ann online after broadcast " + (i + 1), online(ann));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
